The live status badge only stays correct if its single delayed recheck happens to fire on time. The delay does not advance while the device sleeps, it keeps running after the badge leaves its window, and a program starting after the day cutoff gets no recheck at all. Users can come back to a badge that is still hidden for a program already on air. The badge and its time label should be right whenever their window is shown, and no recheck should stay pending while it is not. getCurrentStatus may lag until the window returns.

The badge works out its state from the clock when setStatus is called, and then relies on one postDelayed of autoChangeStatus to move it on. Before the start the delay is startTime - currentTime, and during a program outside a live group it is endTime - currentTime. Everything after the first evaluation hangs on that one callback arriving at the right wall-clock moment, and nothing else ever looks at the time again.

That assumption fails in several ways. postDelayed counts on the uptime clock, which stands still while the device is in deep sleep, whereas the start and end times are wall-clock values. A delay computed before a sleep is therefore too long afterwards by however long the device slept.

Take a program from 10:00 to 10:45, set at 09:30. The present lines post a recheck 30 minutes out. If the device sleeps from 09:31 to 10:31, 29 minutes of that delay are still left on waking, so the recheck runs at 11:00. The user looks at the screen at 10:31, sees the state from before the start, and the live state never appears at all, because at 11:00 the program is already over.

The second weakness is the window. A view that leaves its window does not drop its posted callbacks, so the recheck stays in the queue, holding the view through the runnable until it fires. Worse, removeCallbacks on a detached view cannot reach the message queue of the window it has left, so the cancel at the top of the private setStatus does not live up to its comment in that case. The opposite order is off too: a delay posted before the view is attached only begins to count once it is attached.

The third is the day check before the start. A recheck is posted only if startTime is below what getNextDayMills returns for the current server date, which is probably the coming midnight. With a screen open at 23:50 and a start at 00:10, nothing is scheduled and the badge waits for somebody to call setStatus again. I assume the check is there to avoid leaving callbacks pending for very long; once a callback can live only as long as its window is shown, that reason goes away.

So the wanted rule is simple: remember when the next change is due, keep a callback only while the window is shown, and catch up when the window comes back. I keep that moment in nextChangeTime as a wall-clock value, with 0 meaning that nothing is due. Storing the moment and not the delay is the heart of it, since a delay loses its meaning as soon as the uptime clock and the wall clock part ways.

The hook is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, including when an activity stops because the screen goes off, and it reports a shown window after attach and GONE before detach. One override therefore covers sleep, navigation and detaching. It also reaches views that are themselves GONE, which matters here because the badge is hidden before the start, exactly when it is waiting to appear. Overriding the attach and detach callbacks alone would miss the sleep case, and a periodic tick would wake the app for nothing.

On a shown window with something due there are two cases. If currentTime is still below nextChangeTime, I only post a fresh delay and leave the views alone, so any visibility a caller has changed in the meantime is not overridden early. If the moment has passed, I evaluate at once and not through a post, so that the stale badge is not drawn first. In the example above, the window returns at 10:31, the 10:00 start is overdue, the badge goes live immediately, and the next recheck is set 14 minutes out for 10:45.

To make that evaluation callable from three places I separate storing from applying. The five-argument setStatus stores its arguments and calls applyStatus, and the runnable and the window callback call applyStatus too. That makes the autoRun flag unnecessary: it existed only so that a recheck would not replace the weak label reference, and now a recheck never stores anything. Inside applyStatus a local timeView takes the value out of the weak field, so the branches keep reading as they do, and a label that has been collected still arrives as null.

applyStatus cancels first and resets nextChangeTime to 0 before any branch decides. Missing or reversed times thus leave nothing due, and a window that comes back does not touch the badge. The same holds for a badge that has never been given a program, because the field starts at 0; without that its visibility from the layout would be overwritten on the first attach.

Live groups need care. Today they get no recheck at the end time, and I keep the condition around that call as it is, so nextChangeTime stays 0 for them during the program. A returning window does not move them on either. For the end boundary, a recheck that lands exactly on endTime fails currentTime>endTime, is treated as still live, and posts again with zero delay, just as now.

Callers keep their signatures. HomeLiveView passes its label through the five-argument setStatus and reads getCurrentStatus, and setStatus still evaluates straight away even when the window is not shown, so a read right after it gives the same answer. What does change is that the status no longer advances while the window is hidden. That deserves a comment on getCurrentStatus, because a caller polling it in the background would notice.

All of this runs on the main thread, so windowShown needs no synchronisation. Changing the visibility of the badge or its label from the window callback is safe, as the platform dispatches it before measuring in that pass. Because a shown window always cancels before it posts, there is at most one pending recheck, and now that is true for a view that has been detached and reused as well.

A test should pin down the overdue case, where the window is hidden before the start and shown after it, and the case where it returns early and only a new delay is posted. It should also check that nothing is pending after the window goes away, that a start beyond the day cutoff gets a recheck, that a live group stays put across its end, and that a badge without a program keeps its layout visibility. That needs control over what DateFormatUtil.getCurrentTimeMillis returns; how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An image badge that shows a program's state from its start and end times: hidden before the
  * start, a live badge during it, and a lookback or live badge after it. Each setStatus call stores
- * its arguments, cancels any pending recheck, and may post autoChangeStatus to recheck at the
- * start or end time. It keeps an optional time label's visibility in step.
+ * its arguments, applies the state for the current time, and notes when the next change is due.
+ * autoChangeStatus is posted for that moment only while the window is shown; when the window comes
+ * back, a change that was missed is applied at once. It keeps an optional time label's visibility
+ * in step.
  */
 package com.zalnera.androidxl.view.live;
 
@@ -34,6 +36,15 @@
     private long startTime,endTime;
     private boolean isAppointmented,isLiveGroup;
     /**
+     * Wall-clock time of the next state change, or 0 when none is due. The moment is kept rather
+     * than a delay, because posted delays stand still while the device sleeps.
+     */
+    private long nextChangeTime;
+    /**
+     * Whether the window holding this view is shown; rechecks are pending only while it is.
+     */
+    private boolean windowShown;
+    /**
      * Held weakly, so a pending recheck does not keep the label alive; a recheck gets null once
      * the label is collected.
      */
@@ -43,6 +54,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the status applied last. It does not advance while the window is hidden; it catches
+     * up when the window is shown again or setStatus is called.
+     */
     public int getCurrentStatus(){
     	return currentStatus;
     }
@@ -52,28 +67,30 @@
     }
     
     public void setStatus(long startTime, long endTime, boolean isAppointmented,boolean isLiveGroup, View timeView){
-    	setStatus(startTime, endTime, isAppointmented, isLiveGroup,timeView,false);
+        this.timeView = new WeakReference<>(timeView);
+        this.startTime=startTime;
+        this.endTime=endTime;
+        this.isAppointmented=isAppointmented;
+        this.isLiveGroup=isLiveGroup;
+        applyStatus();
     }
     
     private final Runnable autoChangeStatus = new Runnable() {
         @Override
         public void run() {
-            // Passing autoRun as true keeps the stored label reference instead of replacing it.
-            setStatus(startTime, endTime, isAppointmented, isLiveGroup, timeView.get(), true);
+            applyStatus();
         }
     };
 
-    private void setStatus(long startTime, long endTime, boolean isAppointmented,boolean isLiveGroup, View timeView, boolean autoRun){
-        // Cancelling first leaves at most one recheck pending, so a new call replaces the old
-        // schedule.
+    /**
+     * Brings the badge and the label in line with the stored program and the current time.
+     */
+    private void applyStatus(){
+        // Cancelling first leaves at most one recheck pending. A state that schedules nothing
+        // below stays as it is until the next setStatus call.
         removeCallbacks(autoChangeStatus);
-        if(!autoRun){
-            this.timeView = new WeakReference<>(timeView);
-        }
-        this.startTime=startTime;
-        this.endTime=endTime;
-        this.isAppointmented=isAppointmented;
-        this.isLiveGroup=isLiveGroup;
+        nextChangeTime=0;
+        View timeView=this.timeView.get();
         // Missing or reversed times hide the badge and schedule nothing; the previous
         // currentStatus is kept.
         if(startTime<=0||endTime<=0||endTime<=startTime){
@@ -82,7 +99,7 @@
         }
         long currentTime=DateFormatUtil.getCurrentTimeMillis();
         if(currentTime<startTime){                      //未开始
-            // This is the parameter, not the weak field.
+            // This is the local view, not the weak field; it is null once the label is collected.
             if(timeView!=null){
                 timeView.setVisibility(View.VISIBLE);
             }
@@ -93,13 +110,9 @@
                 currentStatus=SHOW_STATUS_UNAPPOINTMENTED;
                 setVisibility(GONE);
             }
-            // A recheck is posted only when the start comes before the value getNextDayMills
-            // returns for the current server date. For example, now at 09:30 and a start at 10:00
-            // posts a recheck in 30 minutes.
-            long diffCurrentDay=DateFormatUtil.getNextDayMills(DateFormatUtil.getServerTimeDate(currentTime));
-            if(startTime<diffCurrentDay){                //非第二天开始
-                postDelayed(autoChangeStatus, startTime - currentTime);
-            }
+            // However far away the start is, the recheck lasts no longer than the window is shown.
+            // For example, now at 09:30 and a start at 10:00 posts a recheck in 30 minutes.
+            scheduleRecheck(startTime, currentTime);
         } else if(currentTime>endTime){                                 //已结束
             if(timeView!=null){
                 timeView.setVisibility(View.GONE);
@@ -125,8 +138,39 @@
             setBackgroundResource(R.drawable.livehall_status_live);
             // Only programs outside a live group get a recheck at the end time.
             if(!isLiveGroup){
-                postDelayed(autoChangeStatus, endTime - currentTime);
+                scheduleRecheck(endTime, currentTime);
             }
         }
     }
+
+    /**
+     * Notes when the next change is due and, if the window is shown, posts the recheck for it.
+     */
+    private void scheduleRecheck(long changeTime, long currentTime){
+        nextChangeTime=changeTime;
+        if(windowShown){
+            postDelayed(autoChangeStatus, changeTime - currentTime);
+        }
+    }
+
+    /**
+     * Also called with the window's visibility after attaching and with GONE before detaching, so
+     * no recheck outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown=visibility==View.VISIBLE;
+        removeCallbacks(autoChangeStatus);
+        if(!windowShown||nextChangeTime<=0){
+            return;
+        }
+        long currentTime=DateFormatUtil.getCurrentTimeMillis();
+        if(currentTime<nextChangeTime){
+            scheduleRecheck(nextChangeTime, currentTime);
+        }else{
+            // The change fell due while the window was hidden.
+            applyStatus();
+        }
+    }
 }
